Moving and resizing components on a page is pixel-exact and has no way to line things up. Dragging a button or a background by hand almost never lands it on the same coordinates as its neighbours, so aligned layouts have to be fixed afterwards by typing numbers into properties. The page editor should offer an optional grid: when it is turned on with a spacing, dragged positions and resized sizes should land on multiples of that spacing, and the grid should be drawn faintly on the page. With the grid off, editing must behave exactly as it does now.

Today mouseDragged moves the selection by the raw mouse delta since the previous event. It adds e.getX() - mouseStartX to getX(), writes the result through setPropertyValue("x", ...), and then sets mouseStartX to e.getX(). Resizing works the same way on width and height. Nothing rounds the result, so every position and size is whatever pixel the mouse happened to stop on. The panel has no notion of alignment at all.

I want an int grid spacing on the panel, exposed through a getter and a setter. A value of 0 or 1 means no grid, and 0 is the default. Negative values are clamped to 0. The setter repaints so the grid appears or disappears at once. A private helper rounds a value to the nearest multiple of the spacing with Math.round(value / (float) gridSize) * gridSize, and it returns the value untouched when the grid is off. I put the rounding in one helper so the move and resize branches cannot drift apart.

Plain rounding is not enough, because the drag is incremental. Suppose I rounded each new position but still reset mouseStartX to e.getX(). A component at x=20 with a grid of 10 is pressed at 100 and dragged to 103. Then 23 rounds back to 20, and the next 3-pixel step repeats that forever, so slow drags would never move anything. Instead I advance mouseStartX by the distance actually applied, newX - oldX. Movement that was rounded away stays in the gap between cursor and start point. Continuing the example, at 103 nothing moves and mouseStartX stays 100. At 106 the position 26 rounds to 30, the component moves 10, and mouseStartX becomes 110. At 112 the position 32 rounds to 30, so it holds until the cursor reaches 115. With the grid off, the helper returns its input, so newX - oldX equals e.getX() - mouseStartX. The start point then ends at e.getX() exactly as before, and a drag from (100, 50) to (110, 55) still takes a component at (20, 20) to (30, 25).

I also considered the other shape the code suggests: remember the component origin and press point in mousePressed and compute absolute positions from them. That touches the press handler too and changes how the non-grid path works. Keeping the per-event delta with a carried remainder leaves mousePressed alone and keeps the unsnapped arithmetic identical. The comment on mouseStartX says it "moves forward on every drag step". That stays broadly true, but it now moves by the applied distance, so I reword it. The comment in mouseDragged about resetting the start point also needs rewording.

For resizing I snap width and height themselves, not the right and bottom edges. That matches how the resize branch already treats them as independent values and leaves x and y unchanged. A component whose x is off-grid will therefore have an on-grid size rather than an on-grid corner. That is acceptable for a first version, and dragging it once aligns its origin. A component that starts off-grid snaps on its first drag event: x=23 dragged by one pixel gives 24, which rounds to 20. The component jumps 3 to the left, and mouseStartX drops by 3 to match. Negative values round sensibly, -4 to 0 and -6 to -10. The grid adds no new floor on width or height; the unsnapped path never had one either.

For drawing, paint draws faint vertical and horizontal lines every gridSize pixels across getWidth() and getHeight(). This happens right after super.paint, before the dashed stroke is set and before the components are drawn, so the grid sits underneath everything. I save and restore the Graphics colour around the grid. Component draw calls that rely on the incoming colour probably see the same colour they see today. With the grid off, nothing extra is drawn. That matters for the existing rendering test that paints into an image.

Callers need nothing new. MainWindow and ComponentListModel keep working, and the getComponentList and setSelectedComponent paths are untouched. A test should set a grid of 10, select a component at x=20, and feed drag events at 103, 106 and 112 from a press at 100. It should check that x reads 20, 30 and 30. With the grid at 0, the same events should give 23, 26 and 32. A resize case should check that width snaps the same way, and setGridSize(-5) should read back as 0.

@@ -71,8 +71,8 @@
      */
     private GumpComponent selectedComponent = null;
     /**
-     * Mouse position at the previous press or drag event; drag deltas are measured from here, and
-     * it moves forward on every drag step.
+     * Mouse reference point for drag deltas, set at press time; on every drag step it moves
+     * forward by the distance actually applied, which with a grid may be less than the mouse moved.
      */
     private int mouseStartX, mouseStartY;
     /**
@@ -80,6 +80,11 @@
      * when it lands on the component; at most one is true.
      */
     private boolean dragging = false, resizing = false;
+    /**
+     * Grid spacing in pixels for snapping dragged positions and resized sizes; 0 or 1 turns the
+     * grid off.
+     */
+    private int gridSize = 0;
 
     public void addComponent(GumpComponent component) {
         components.add(component);
@@ -98,6 +103,18 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        if (gridSize > 1) {
+            // Faint grid lines under the components; the previous colour is restored afterwards.
+            Color oldColor = g.getColor();
+            g.setColor(new Color(0x77aa));
+            for (int x = gridSize; x < getWidth(); x += gridSize) {
+                g.drawLine(x, 0, x, getHeight());
+            }
+            for (int y = gridSize; y < getHeight(); y += gridSize) {
+                g.drawLine(0, y, getWidth(), y);
+            }
+            g.setColor(oldColor);
+        }
         Graphics2D g2 = (Graphics2D) g;
         // A dash array of {5} draws 5 pixels and skips 5; the stroke is set on the same Graphics
         // passed to each component's draw, so it also applies there unless draw changes it.
@@ -190,6 +207,23 @@
         }
         repaint();
     }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    public void setGridSize(int size) {
+        // Negative sizes are treated as 0, which turns the grid off like 1 does.
+        gridSize = Math.max(0, size);
+        repaint();
+    }
+
+    private int snapToGrid(int value) {
+        if (gridSize <= 1) {
+            return value;
+        }
+        return Math.round(value / (float) gridSize) * gridSize;
+    }
     private MouseListener mouseListener = new MouseListener() {
 
         public void mouseClicked(MouseEvent e) {
@@ -253,26 +287,31 @@
         public void mouseDragged(MouseEvent e) {
             if (selectedComponent != null && dragging) {
                 // Moves by the delta since the last event: pressed at (100, 50) and dragged to
-                // (110, 55), a component at (20, 20) goes to (30, 25).
-                int newX = selectedComponent.getX() + e.getX() - mouseStartX;
-                int newY = selectedComponent.getY() + e.getY() - mouseStartY;
+                // (110, 55), a component at (20, 20) goes to (30, 25). With a grid the result is
+                // rounded to the nearest grid line.
+                int oldX = selectedComponent.getX();
+                int oldY = selectedComponent.getY();
+                int newX = snapToGrid(oldX + e.getX() - mouseStartX);
+                int newY = snapToGrid(oldY + e.getY() - mouseStartY);
 
                 selectedComponent.setPropertyValue("x", newX);
                 selectedComponent.setPropertyValue("y", newY);
-                // Resetting the start point each step keeps the change incremental; without it
-                // each event would add the whole distance from the press again.
-                mouseStartX = e.getX();
-                mouseStartY = e.getY();
+                // Advancing the start point by the distance applied keeps the change incremental,
+                // and movement too small to reach the next grid line is kept for later events.
+                mouseStartX += newX - oldX;
+                mouseStartY += newY - oldY;
             } else if (selectedComponent != null && resizing) {
-                // The same per-event delta is applied to width and height, and x and y are left
-                // unchanged.
-                int newWidth = selectedComponent.getWidth() + e.getX() - mouseStartX;
-                int newHeight = selectedComponent.getHeight() + e.getY() - mouseStartY;
+                // The same per-event delta is applied to width and height, snapped to the grid
+                // when one is set, and x and y are left unchanged.
+                int oldWidth = selectedComponent.getWidth();
+                int oldHeight = selectedComponent.getHeight();
+                int newWidth = snapToGrid(oldWidth + e.getX() - mouseStartX);
+                int newHeight = snapToGrid(oldHeight + e.getY() - mouseStartY);
 
                 selectedComponent.setPropertyValue("width", newWidth);
                 selectedComponent.setPropertyValue("height", newHeight);
-                mouseStartX = e.getX();
-                mouseStartY = e.getY();
+                mouseStartX += newWidth - oldWidth;
+                mouseStartY += newHeight - oldHeight;
             }
         }
 
